During play the actors are drawn in the fixed order of the actor array, whatever their positions. They are placed at random heights and move around. An actor standing further up the screen, and so further back in the scene, is often painted over one standing lower down in front of it. The inset has the same fault. The scene should be layered properly: actors lower on the screen appear in front of those above them. Two actors on the same line must keep a steady order so they do not flicker from frame to frame.

Right now paint() walks the actors array from index 0 to the end and calls draw(g, true) on each one. placeActors() fills that array in a fixed way. Indices 0–4 are the first group on the left and 5–9 are the second group on the right. Each actor gets posY from Sprite.randomRange(144, 295) shifted left by 8, so its vertical position has nothing to do with its index. The painting order therefore has nothing to do with depth. Whoever has the higher index is drawn last and covers the others, even when that actor stands further up the screen.

Take actor 0 at posY 290<<8 and actor 5 at posY 150<<8, close enough horizontally to overlap. Today actor 0 is drawn first and actor 5 second. Actor 5 stands much higher on the screen, so in a top-down scene it is the one further back, yet it covers actor 0. After the fix actor 5 is drawn first and actor 0 on top of it, which is how the scene should look.

The order cannot be worked out once in placeActors() and then left alone. The actors move: Sprite measures distances between actors through Game.actors and changes their positions. setAnimation() is also called on them for every queued event. The order therefore has to be refreshed every frame.

I keep the actors array itself unsorted and build a separate array that holds the same sprites back to front. The actors array is a public static field, and Sprite indexes Game.actors[i] in its distance loop. An actor's typeId equals its index when placed, and code elsewhere may rely on that. Reordering the array in place would quietly change what those indices mean. A second array that paint() alone uses leaves all of that as it is.

The key is posY: a larger value is further down the screen and nearer the viewer, so it is drawn later. On ties I use typeId, and the larger one is drawn later. That gives a total order, because the ten placed actors have distinct typeIds. Two actors on exactly the same line then always come out the same way round. Nothing in the result depends on the order the sort started from, so there is no flicker between frames.

For the sort I use insertion sort. There are only ten actors, and from one frame to the next the order hardly changes. Insertion sort on a nearly sorted array is close to a single linear pass. To make use of that, the new order starts from the previous frame's order when it was built from the same actors array and has the same length. Otherwise it starts from the actors array itself. Because of the typeId tie-break, starting from the previous order only saves work and never changes the result. It needs no library beyond System.arraycopy, which CLDC has.

There is a thread question. update() runs on the game loop thread and paint() on the display thread. If the sort rearranged the array that paint() is walking, paint() could see an actor twice and another one not at all. So each sort fills a fresh array and publishes it by assigning the static reference once it is complete. paint() reads the reference into a local once and walks that local, the same pattern it already uses for splash with "SplashScreen shown = splash". Allocating ten references per frame is garbage of the same order as the posted[][] array update() already builds every frame for the event queue.

The sorted array also records which actors array it was built from. paint() checks that this is still the current actors array before trusting the order. If it is not, for example before the first sort or when something has installed a new actors array, paint() sorts right there. If the two threads sort at the same moment, each builds its own complete array from the same rule, so either result is correct. A mismatch between the order and its recorded source only triggers one more sort.

In update() the sort goes in the play branch, after the queued events have been handed to the actors and before the sound check and the repaint(). setAnimation() may move or reposition an actor, so sorting after it means the frame about to be repainted uses the positions those events produced. The splash and loading branches do not draw actors, so they do not sort each frame.

placeActors() sorts once right after filling the array. The first frame after the splash then already has a correct order, and the first update() does not have to start from index order. Its comment gets a line saying so. The class comment also gets a sentence that play draws the actors back to front, since that is now part of what paint() promises.

The inset needs no separate handling. Sprite draws into the inset image from its own draw() when the game state and insetVisible say so. Those draws happen inside the same loop, so they follow the same back-to-front order, and overlaps inside the inset are fixed too. paint() still clears the inset before the loop and blits it after, as before.

Callers keep everything they use today. The actors array, its length, its indices and each actor's typeId stay as they are, and postEvent and postEventWithParam are untouched. The events still go to the actors matched by typeId, in array order, as before. The new fields and drawsAfter() are private to the class, and sortActors() is package-private. The only difference anyone sees is which actor appears on top where two overlap.

A test should build actors with known posY values in reverse index order and paint them. It should check that the pixel where they overlap shows the lower actor. It should also give two actors the same posY and confirm they are drawn in typeId order across several frames. A third check should replace Game.actors with a new array and confirm the next paint() uses it rather than a stale order.

@@ -10,7 +10,8 @@
 
 /**
  * The game's canvas and shared state. update() runs one frame of the current phase (splash,
- * loading, play) and ends in a repaint; paint() draws that phase.
+ * loading, play) and ends in a repaint; paint() draws that phase. During play the actors are drawn
+ * back to front: the lower an actor stands on the screen, the later it is drawn.
  */
 public final class Game extends Canvas {
 	public static int cameraX;
@@ -36,6 +37,8 @@
 	static int loadingId;
 	private static ByteStreamReader pack;
 	private static Vector events = new Vector(); // queued { type, action, param }
+	private static Sprite[] drawOrder; // the actors back to front, a fresh array on every sort
+	private static Sprite[] drawOrderSource; // the actors array drawOrder was built from
 
 	// game constructor
 	public Game() {
@@ -78,6 +81,8 @@
 					}
 				}
 			}
+			// the events may have moved actors; order them for the repaint below
+			sortActors();
 			if (SoundManager.currentSound == -1) {
 				SoundManager.playSound(SoundManager.nextSound, false);
 			}
@@ -98,7 +103,7 @@
 	}
 
 	// placeActors() - 0-4 the first group facing right on the left, 5-9 the second on the right,
-	// far enough from the screen's edges for their 46x26 reflections
+	// far enough from the screen's edges for their 46x26 reflections; sorted once for drawing
 	private static void placeActors() {
 		cameraX = 240;
 		actors = new Sprite[10];
@@ -113,6 +118,7 @@
 			actor.clampPosition();
 			actors[i] = actor;
 		}
+		sortActors();
 	}
 
 	// paint()
@@ -133,12 +139,51 @@
 			insetGraphics.setColor(0x000000);
 			insetGraphics.fillRect(0, 0, 60, 120);
 		}
-		for (int i = 0; i < actors.length; i++) {
-			actors[i].draw(g, true);
+		Sprite[] order = drawOrder;
+		if (order == null || drawOrderSource != actors) {
+			sortActors();
+			order = drawOrder;
+		}
+		for (int i = 0; i < order.length; i++) {
+			order[i].draw(g, true);
 		}
 		if (insetVisible) {
 			g.drawImage(insetImage, insetX, insetY, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// sortActors() - orders the actors back to front into a new array and publishes it whole, so
+	// that paint() never walks an array being rearranged; starts from the last order when it was
+	// built from the same actors, as the order barely changes from one frame to the next
+	static void sortActors() {
+		Sprite[] source = actors;
+		Sprite[] last = drawOrder;
+		Sprite[] order = new Sprite[source.length];
+		if (last != null && drawOrderSource == source && last.length == source.length) {
+			System.arraycopy(last, 0, order, 0, order.length);
+		} else {
+			System.arraycopy(source, 0, order, 0, order.length);
+		}
+		for (int i = 1; i < order.length; i++) {
+			Sprite actor = order[i];
+			int j = i - 1;
+			while (j >= 0 && drawsAfter(order[j], actor)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = actor;
+		}
+		drawOrderSource = source;
+		drawOrder = order;
+	}
+
+	// drawsAfter() - whether a is drawn over b: lower on the screen, or on the same line with the
+	// higher typeId, so that two actors side by side keep their order from frame to frame
+	private static boolean drawsAfter(Sprite a, Sprite b) {
+		if (a.posY != b.posY) {
+			return a.posY > b.posY;
+		}
+		return a.typeId > b.typeId;
 	}
 
 	// sleep()
